Games built on this activity always ask for a second back press before leaving. The confirmation window is fixed at two seconds, and only the message text can be changed. Some games want a single back press to leave at once, for example kiosk builds or games with their own exit dialog. Others want a longer window to confirm. Please make the exit confirmation something a game can turn off, and make the confirmation window adjustable. With no settings changed, the current behaviour and timing must stay exactly as they are.

Today handleUnhandledBackButton has two branches, chosen by whether m_exitGracePeriodToast is set. On the first unhandled press it makes a short toast with m_confirmExitMessage and shows it. It then posts a runnable that cancels the toast and clears the field after a literal 2000. On a second press, while the field is still set, it cancels the toast and posts moveTaskToBack(false) with a 50 ms delay. The only way to customise this is setConfirmExitMessage. Whether to confirm at all, and how long to wait, are fixed in the method body.

I want two settings beside m_confirmExitMessage. The first is a boolean, m_confirmExitEnabled, which defaults to true. The second is an int, m_confirmExitGracePeriodMs, which defaults to 2000. Each gets a public setter next to setConfirmExitMessage, so a subclass, or code holding the activity, sets them the same way the message is set. The literal 2000 in postDelayed becomes the field, and the comment that says "2 seconds" is reworded to say the configured grace period.

I considered making these protected methods that a subclass overrides, similar to getAlarmCreator and configureTextInput. But the existing customisation for this very feature is a setter, and the new settings belong with it. Setters also let MainActivity choose a value in onCreate without writing another override. A single "grace period of zero means no confirmation" setting would save one method. It would also mix two meanings together and make a bad value quietly switch off confirmation, so I keep them separate.

When confirmation is disabled, the method returns early before the existing two-press logic. It still cancels and clears any pending m_exitGracePeriodToast. This covers a game that turns confirmation off while a prompt is on screen, so the toast does not hang around. It then posts moveTaskToBack(false) through getHandler().post. That matches how the confirmed path already hands the move to the UI handler rather than calling it inline, which matters because handleUnhandledBackButton is called from the game thread. There is no toast to wait for, so the 50 ms delay is not needed.

For the grace period, non-positive values make no sense. A zero or negative delay would clear the toast almost at once, so a second press would nearly always land on an empty field and just show the prompt again. In practice that would leave no way to exit with back. The setter therefore ignores such values and logs a warning under the "keen" tag, the same tag used by the rest of the class, and the previous value stays in place. The toast itself stays Toast.LENGTH_SHORT. With a long grace period the message may disappear before the window closes, and a second press still counts until the cleanup runnable runs. I accept that rather than changing how the toast looks by default.

Some examples. With nothing configured, the first press shows the toast and schedules cleanup at 2000 ms. A press at 1500 ms exits, and a press at 2500 ms shows the toast again, exactly as now. After setConfirmExitGracePeriod(4000), a press at 2500 ms exits, because cleanup is now scheduled at 4000; under the current code that same press would only show a fresh prompt. After setConfirmExitEnabled(false), the first press shows no toast and posts moveTaskToBack immediately. Calling setConfirmExitGracePeriod(0) leaves the period at whatever it was before and writes a warning.

The existing cleanup runnable does not check which toast it is clearing, so an older runnable could cut short a later prompt. That is true today as well. It is not what this task is about, and I leave it alone. The fields are plain, like m_confirmExitMessage, which is also written from one thread and read from another. I match that style and do not introduce volatile for only these two.

A test should check three things. With the defaults, two presses inside the window call moveTaskToBack once. With confirmation off, a single press calls it and no toast is created. A non-positive grace period leaves the earlier value in effect. Running the posted runnables with a controllable looper clock, the test can also confirm that a second press just after 2000 ms exits only when the period was set higher.

@@ -108,6 +108,12 @@
 	// Used to display exit confirmation toast
 	private Toast m_exitGracePeriodToast = null;
 
+	// Whether a second back press is needed to exit. When false, one press leaves at once.
+	private boolean m_confirmExitEnabled = true;
+
+	// How long, in milliseconds, a second back press still counts as confirming the exit.
+	private int m_confirmExitGracePeriodMs = 2000;
+
 	// Choreographer callback on each vblank; forwards it to native code.
 	@Override
 	public void doFrame( long frameTimeNanos )
@@ -226,6 +232,25 @@
 	{
 		Log.d("keen", "[GameActivity] handleUnhandledBackButton, toast:" + m_exitGracePeriodToast );
 
+		// Without confirmation, a single press leaves straight away.
+		if( !m_confirmExitEnabled )
+		{
+			if( m_exitGracePeriodToast != null )
+			{
+				m_exitGracePeriodToast.cancel();
+				m_exitGracePeriodToast = null;
+			}
+
+			getHandler().post( new Runnable() {
+				@Override
+				public void run()
+				{
+					moveTaskToBack(false);
+				}
+			} );
+			return;
+		}
+
 		// Player back button twice to exit
 		if( m_exitGracePeriodToast != null )
 		{
@@ -247,7 +272,7 @@
 			m_exitGracePeriodToast = Toast.makeText( GameActivity.this, m_confirmExitMessage, Toast.LENGTH_SHORT );
 			m_exitGracePeriodToast.show();
 
-			// Clear toast after 2 seconds
+			// Clear toast once the configured grace period has passed
 			getHandler().postDelayed( new Runnable() {
 				@Override
 				public void run()
@@ -258,7 +283,7 @@
 						m_exitGracePeriodToast = null;
 					}
 				}
-			}, 2000 );
+			}, m_confirmExitGracePeriodMs );
 		}
 	}
 
@@ -730,6 +755,26 @@
 	public void setConfirmExitMessage( String confirmExitMessage )
 	{
 		this.m_confirmExitMessage = confirmExitMessage;
+	}
+
+	// Turns the exit confirmation on or off. With it off, one unhandled back press moves the
+	// task to the background without showing the toast.
+	public void setConfirmExitEnabled( boolean confirmExitEnabled )
+	{
+		this.m_confirmExitEnabled = confirmExitEnabled;
+	}
+
+	// Sets how long, in milliseconds, the player has to press back a second time to exit.
+	// Values of zero or less are ignored, since they would leave no time to confirm.
+	public void setConfirmExitGracePeriod( int gracePeriodMs )
+	{
+		if( gracePeriodMs <= 0 )
+		{
+			Log.w( "keen", "[GameActivity] setConfirmExitGracePeriod ignored invalid value " + gracePeriodMs );
+			return;
+		}
+
+		this.m_confirmExitGracePeriodMs = gracePeriodMs;
 	}
 
 	// Sets keyboard input to show next time the keyboard is opened
